When reading a search result fails, the exception rarely says what went wrong. An empty JSON answer surfaces as a parser error instead of the intended "no JSON results" message, and a protobuf answer of several messages that are all MagicMsg escapes as an unchecked index error. No failure names the request.

Missing or unusable results should raise JsonResultException or ProtobufResultException with a message that fits and the request id. Failures wrapped from lower down should carry the id too, with the original still reachable in the cause chain. Neither exception should be wrapped in its own type. Successful results stay the same.

I start with the JSON side, because its error handling contradicts itself. getJsonResultInternal asks the engine for a string, builds a JSONObject from it, reads result_type, and only then asks whether the string is empty. An empty string never gets as far as that question. The constructor has already thrown, so the message about missing JSON results is text that no caller can ever receive from this method.

Take request 7 with an empty string from the engine. Today new JSONObject("") throws a JSONException, the general catch wraps it, and the reader sees a complaint about malformed input. Nothing was malformed; there was simply no answer. With the new lines the same input gives a JsonResultException reading "no JSON results from engine! requestId = 7". The two situations call for different investigations, so they should not look alike.

The public getJSONResult already does this in the right order: it initialises the engine, fetches the string and rejects an empty one before handing it out. I therefore let the internal method call it, rather than moving the check up and keeping two copies of the same rule. The message then has one home, and the request id needs adding in only one spot for both readers.

That choice makes the separate initEngine call at the top of the try block redundant on the JSON branch. The raw-bytes branch still needs it, and the public getByteArrayResult has the same shape, initialising and then fetching. Using it there lets me drop the shared call without leaving either branch uninitialised. Types -1000 and 49 still take the bytes branch, and the caller's type is still stored as given.

Moving the check forward brings a second problem into play. The general catch takes every Exception, including a JsonResultException thrown inside the block, and wraps it in another JsonResultException. The clear message would end up one level down. I add a narrower catch ahead of it that rethrows the exception untouched. If the engine itself throws a JsonResultException, that now goes through as it is as well, without an id of ours, which I accept because it already has the right type.

JSON that is present but unusable is a separate case. For request 7 and the text {"a":1}, the present lines fail on the missing result_type and wrap the bare JSONException, which says nothing of the request. I put the parsing into a small helper that catches JSONException and reports an unusable result, the id and the parser's complaint. Text that does not parse at all takes the same route, and the complaint tells the two apart.

On the protobuf side the gap is worse, because the wrong kind of exception comes out. When the engine returns two or more messages, the MagicMsg ones are set aside and the rest collected. If fewer than two remain, the code takes element 0 of the collected list. With two MagicMsg and nothing else, that list is empty, and get(0) throws IndexOutOfBoundsException. Neither catch below handles it, so it leaves a method that promises ProtobufResultException.

For request 7 and [MagicMsg, MagicMsg], the new lines raise a ProtobufResultException reading "only MagicMsg among 2 PB results from engine! requestId = 7". For [PoiResult, MagicMsg] nothing changes: the collected list holds one element, the new condition is false, and the single result is built as before. I keep the count in the message because it separates this case from an answer with no messages at all.

I considered returning one of the MagicMsg objects instead, since a lone MagicMsg is returned as it is. That would turn a failure into a success carrying a message the branch deliberately sets aside, and I have no ground for deciding that. The payload is also not handed back to the engine in this case. It is not today either, because the index error strikes before that step, so the order of events there stays put.

The empty answer already has a message on this side, and I only append the id to it. It is thrown inside the try block, though, and ProtobufResultException is probably a kind of SearchResultException, in which case the first catch wraps it in its own type. A rethrowing catch placed before that one settles the matter. Should the two types turn out to be unrelated, the extra catch does no harm, since it passes on what would have left the method anyway.

Then there are failures that really come from below: an engine error, or bytes that do not parse. These must keep their cause, but they also need the id. In these lines both exception types are built either from a message or from a cause, never from both. I don't want to assume a constructor that takes the pair, and calling initCause afterwards depends on how the message constructor is written. Logging the id beside the throw would separate it from the exception that travels onward.

So a short helper builds an IOException that holds the text, the id and the original failure as its cause, and that becomes the cause of the outer exception. IOException is already what one of the protobuf catches passes on, so its constructor is known to accept it. The price is that the original sits one level deeper than before. Code that tests the direct cause for a JSONException would notice; I think that unlikely, but it should be checked before this goes in.

The notifier calls both internal methods with an id, a type and an error code, and those signatures are unchanged, as are the declared exceptions. What it can notice is that an answer made up only of MagicMsg now arrives as the declared exception rather than an unchecked one, and that messages are longer. I keep the old wording at the front of both existing messages, so anything that looks for that phrase still finds it. The comments describing how failures surface have to follow, since two of them would otherwise be wrong.

Tests should pin the outcomes rather than the helpers. An empty string and a null one should both give the missing-result message with the id, and without a second JsonResultException around it. JSON lacking result_type should give a JsonResultException with the JSONException somewhere in the cause chain. Two MagicMsg should give ProtobufResultException, as should an empty list, while one real message plus a MagicMsg should still succeed and hand the payload back.

@@ -200,8 +200,10 @@
   }
 
   /**
-   * requestId selects the engine result and is stored in the returned object. Any failure,
-   * including a JSON parse error, is rethrown wrapped in JsonResultException.
+   * requestId selects the engine result and is stored in the returned object. A missing or unusable
+   * JSON result is reported by the JsonResultException of getJSONResult or readResultType, which is
+   * passed on as it is. Any other failure is rethrown wrapped in JsonResultException, with the
+   * request id in its cause.
    */
   AbstractSearchResult getJsonResultInternal(int requestId, int resultType, int errorCode)
     throws JsonResultException
@@ -211,30 +213,32 @@
     AbstractSearchResult localObject;
     try
     {
-      initEngine();
       // These result types carry raw bytes instead of JSON
       if ((resultType != -1000) && (resultType != 49))
       {
-        String str = this.engine.getJsonResult(requestId);
+        // Rejects an empty result, so only real text is logged and parsed below.
+        String str = getJSONResult(requestId);
         SwitchableLog.info("Search", str);
         // The caller's resultType only selects the branch. The returned JsonResult carries the
-        // result_type read from the engine's JSON. JSON without that key fails with JSONException,
-        // which is rethrown wrapped.
-        resultType = new JSONObject(str).getInt("result_type");
-        if (TextUtils.isEmpty(str)) {
-          throw new JsonResultException("no JSON results from engine!");
-        }
+        // result_type read from the engine's JSON.
+        resultType = readResultType(requestId, str);
         localObject = new JsonResult(requestId, resultType, str);
       }
       else
       {
         // Here the caller's resultType is kept as given; for example, 49 stays 49.
-        localObject = new ByteArrayResult(requestId, this.engine.getByteArrayResult(requestId), resultType);
-      }
+        localObject = new ByteArrayResult(requestId, getByteArrayResult(requestId), resultType);
+      }
+    }
+    catch (JsonResultException localJsonResultException)
+    {
+      // Already the declared type with its own message, which a second wrapper would only hide.
+      throw localJsonResultException;
     }
     catch (Exception localException)
     {
-      throw new JsonResultException(localException);
+      throw new JsonResultException(
+        resultFailure("cannot read result from engine!", requestId, localException));
     }
     SwitchableLog.debug("SearcherImpl", "resultType -> " + resultType);
     return localObject;
@@ -245,7 +249,8 @@
    * last one wins). The rest become a list result if more than one remains, or a single result
    * otherwise. Example: [PoiResult, MagicMsg] gives a ProtobufResult of the PoiResult, and [A, B,
    * MagicMsg] gives a ProtobufListResult of [A, B]. A lone message is returned as it is, even a
-   * MagicMsg, and an empty list throws.
+   * MagicMsg. An empty list throws, and so does a longer list that holds nothing but MagicMsg. Both
+   * exceptions name the request.
    */
   AbstractSearchResult getPbResultInternal(int requestId, int resultType, int errorCode)
     throws ProtobufResultException
@@ -276,6 +281,11 @@
         }
         else
         {
+          // Several messages came back, but every one of them was a MagicMsg.
+          if (localArrayList.isEmpty()) {
+            throw new ProtobufResultException("only MagicMsg among " + messages.size()
+              + " PB results from engine! requestId = " + requestId);
+          }
           MessageMicro localMessageMicro = localArrayList.get(0);
           localObject = new ProtobufResult(requestId, resultType, localMessageMicro);
         }
@@ -287,21 +297,29 @@
       else
       {
         if (messages.size() != 1) {
-          throw new ProtobufResultException("no PB results from engine!");
+          throw new ProtobufResultException("no PB results from engine! requestId = " + requestId);
         }
         MessageMicro localMessageMicro = messages.get(0);
         localObject = new ProtobufResult(requestId, resultType, localMessageMicro);
       }
       return localObject;
     }
+    catch (ProtobufResultException localProtobufResultException)
+    {
+      // Already the declared type with its own message, which a second wrapper would only hide.
+      throw localProtobufResultException;
+    }
     catch (SearchResultException localSearchResultException)
     {
-      // Engine failures and byte-parsing failures both surface as ProtobufResultException.
-      throw new ProtobufResultException(localSearchResultException);
+      // Engine failures and byte-parsing failures both surface as ProtobufResultException, with the
+      // request id in the cause.
+      throw new ProtobufResultException(
+        resultFailure("cannot read PB result from engine!", requestId, localSearchResultException));
     }
     catch (IOException localIOException)
     {
-      throw new ProtobufResultException(localIOException);
+      throw new ProtobufResultException(
+        resultFailure("cannot parse PB result from engine!", requestId, localIOException));
     }
   }
 
@@ -322,9 +340,38 @@
     initEngine();
     String str = this.engine.getJsonResult(requestId);
     if (TextUtils.isEmpty(str)) {
-      throw new JsonResultException("no JSON results from engine!");
+      throw new JsonResultException("no JSON results from engine! requestId = " + requestId);
     }
     return str;
+  }
+
+  /**
+   * The result_type held in the engine's JSON. Text that is not a JSON object, or that has no usable
+   * number under that key, becomes a JsonResultException whose cause gives the request id and the
+   * parser's complaint.
+   */
+  private static int readResultType(int requestId, String json)
+    throws JsonResultException
+  {
+    try
+    {
+      return new JSONObject(json).getInt("result_type");
+    }
+    catch (JSONException localJSONException)
+    {
+      throw new JsonResultException(
+        resultFailure("unusable JSON result from engine!", requestId, localJSONException));
+    }
+  }
+
+  /**
+   * Ties a failure met while reading a result to its request. The result exceptions are built from
+   * either a message or a cause, so the request id travels in the message of this cause, and the
+   * original failure stays reachable as the cause below it.
+   */
+  private static IOException resultFailure(String text, int requestId, Exception cause)
+  {
+    return new IOException(text + " requestId = " + requestId + ", " + cause, cause);
   }
 
   /**
